The YaPlay wallpaper checks the server for a newer image only once, when it is shown. A client that keeps the wallpaper open for days never picks up an image published in the meantime. The new image appears only after the wallpaper is hidden and shown again, which in practice usually means restarting the application.

While the wallpaper is on screen, it should repeat the existing remote check now and then, at most about once an hour. When the server has a newer image, the wallpaper should switch to it in place, without closing or recreating the window. If a periodic check fails, the current image should stay.

Today `show` starts one daemon thread. That thread calls `updateWallpaperIfRemoteIsNewer` and then hands over to the event thread, where `createAndShow` loads the file into a `WallpaperPane` and starts the `watchdog` timer. After that point nothing looks at the server again. `WallpaperPane` holds its `image` in a final field, so even if something refreshed the file on disk, the window would keep painting what it decoded at start. For a wallpaper that may sit on a kiosk-style client indefinitely, this is the gap: an updated image on the server is only seen after a hide/show cycle.

The download path is already careful. `updateWallpaperIfRemoteIsNewer` compares the HEAD `Last-Modified` with the local file time. `downloadRemoteWallpaper` writes to a `.download` sibling, validates it with `ImageIO.read` and moves it into place. It then stamps the file with the server time, and every failure is only logged. I want to reuse all of that unchanged and just run it again on a schedule. The existing contract stays exactly as it is: no remote time with a local file keeps the local file, and equal times do nothing.

For the schedule I mirror the watchdog: a second Swing `Timer`, created in `createAndShow` and stopped in `hide`. It is created and stopped on the event thread, like `window` and `watchdog`, so the class comment's rule that these fields live only on the event thread still holds, and I extend that comment to name the new fields. I considered piggybacking on the watchdog tick and counting ticks instead. That mixes two unrelated periods and puts network decisions into `applyBottomWindowStyle`, so a separate timer is cleaner. The interval is a new constant of one hour. It is long enough that the "is up to date" log line and the HEAD request are not noise.

The timer only fires on the event thread, so its action must not do network work there. It starts a daemon thread, like `show` does. That thread resolves the path through `v2WallpaperFiles.yaPlayWallpaperPath`, calls `updateWallpaperIfRemoteIsNewer`, and then decides whether anything changed. It decides by comparing the local file's modification time before and after the update. After a download the file is stamped with the server's time, which by the update's own condition is newer than the old local time, so the values differ. When nothing was downloaded, the file is untouched and the values match. A small helper returns 0 for a missing or unreadable file, so a file that appears for the first time also counts as a change. Only on a change does the thread call `loadImage` and pass the decoded image to the event thread. Decoding happens off the event thread, so a large image does not freeze painting.

On the event thread, the pane gets a setter that replaces the image and calls `repaint`. The field stops being final but is still written and read only on the event thread, since `paintComponent` runs there. `createAndShow` keeps a reference to the pane in a new field instead of passing an anonymous instance to `setContentPane`. `hide` clears that reference. The hand-over checks `running.get()` and that the pane is still set, so a refresh finishing after `hide` does nothing, matching how `show` already treats a hide during its download.

Overlap needs care. Two downloads running at once would share the same `.download` temp file and could delete each other's partial data. An `AtomicBoolean` guard skips a tick if the previous refresh thread has not finished, and a `finally` releases it. With a one-hour period and 10-second connect and read timeouts, overlap between ticks is unlikely, but the guard costs almost nothing. A refresh still running from a previous session while a new `show` downloads is theoretically possible after a very fast hide/show. That is not worth more machinery here.

Failure handling follows the file's style. `updateWallpaperIfRemoteIsNewer` already swallows and logs its own errors. `loadImage` can still throw if the file vanished, so the refresh thread catches that, logs it with `newAlarm`, and leaves the current image in place. The window is never torn down by a failed refresh. If `loadImage` returns null for an unreadable file, the pane would paint only black. That should not happen after a download, because the download rejects images `ImageIO.read` cannot decode.

Two examples. Suppose the local file is stamped 1000 and the server reports 2000. Today nothing happens until the next `show`. With the change, an hour after showing, the refresh downloads and stamps the file 2000. Because 2000 differs from 1000, the image is decoded and swapped in. Now suppose both are 1000. The update logs "up to date", the time stays 1000, the values are equal, and the refresh ends without touching the window, exactly as the initial check behaves.

Callers see no API change. `show(int)` and `hide()` keep their signatures and no-op behaviour, and the first display still uses the check-then-show sequence. A test should cover four things. It should check that a newer server time leads to a repaint with the new image. It should check that an equal time or an unavailable HEAD leaves the pane's image untouched. It should check that `hide` stops the refresh timer, and that a refresh completing after `hide` does not touch the pane.

@@ -2,9 +2,11 @@
  * Shows a borderless, unfocusable window that spans every screen, paints a wallpaper image and is
  * held at the bottom of the Windows z-order. show starts a daemon thread that refreshes the local
  * image file from a remote URL when the server reports a newer Last-Modified time, then moves to
- * the Swing event thread to build the window. hide stops the timer and disposes the window on that
- * same thread. The running flag makes repeated show or hide calls no-ops, and the window and
- * watchdog fields are read and written only on the event thread.
+ * the Swing event thread to build the window. While the window is shown, the same remote check is
+ * repeated periodically and a newer image replaces the painted one without reopening the window.
+ * hide stops both timers and disposes the window on that same thread. The running flag makes
+ * repeated show or hide calls no-ops, and the window, pane and timer fields are read and written
+ * only on the event thread.
  */
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -62,14 +64,24 @@
 	 * Applied separately as connect and read timeout on both the HEAD and the GET request.
 	 */
 	private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Period of the timer that repeats the remote check while the wallpaper is shown.
+	 */
+	private static final int REMOTE_REFRESH_DELAY_MS = 60 * 60 * 1000;
 
 	/**
 	 * True from a successful show until the matching hide; compareAndSet lets exactly one of
 	 * several concurrent calls switch the state.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * True while a periodic refresh thread runs, so ticks never start two downloads at once.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private JWindow window;
+	private WallpaperPane pane;
 	private Timer watchdog;
+	private Timer remoteRefresh;
 
 	public void show(int clientEquipment) {
 		if (!running.compareAndSet(false, true)) {
@@ -112,6 +124,11 @@
 				watchdog.stop();
 				watchdog = null;
 			}
+			if (remoteRefresh != null) {
+				remoteRefresh.stop();
+				remoteRefresh = null;
+			}
+			pane = null;
 			if (window != null) {
 				window.setVisible(false);
 				window.dispose();
@@ -131,7 +148,8 @@
 		window.setAlwaysOnTop(false);
 		window.setBackground(Color.BLACK);
 		window.setBounds(bounds);
-		window.setContentPane(new WallpaperPane(image));
+		pane = new WallpaperPane(image);
+		window.setContentPane(pane);
 		window.setVisible(true);
 
 		applyBottomWindowStyle();
@@ -140,6 +158,53 @@
 		watchdog = new Timer(WATCHDOG_DELAY_MS, e -> applyBottomWindowStyle());
 		watchdog.setRepeats(true);
 		watchdog.start();
+
+		// Periodically ask the server for a newer wallpaper while the window stays open
+		remoteRefresh = new Timer(REMOTE_REFRESH_DELAY_MS, e -> refreshWallpaperInBackground(clientEquipment));
+		remoteRefresh.setRepeats(true);
+		remoteRefresh.start();
+	}
+
+	/**
+	 * Repeats the remote check off the event thread and, when it replaced the local file, hands
+	 * the freshly decoded image to the pane. Any failure is only logged and the current image stays.
+	 */
+	private void refreshWallpaperInBackground(int clientEquipment) {
+		if (!refreshing.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread(() -> {
+			try {
+				Path wallpaperPath = v2WallpaperFiles.yaPlayWallpaperPath(clientEquipment);
+				long before = lastModifiedOrZero(wallpaperPath);
+				updateWallpaperIfRemoteIsNewer(wallpaperPath, REMOTE_WALLPAPER_BASE_URI.resolve(wallpaperPath.getFileName().toString()));
+				// A download stamps the file with the server time, so an unchanged time means
+				// the file on disk is still the one being painted.
+				if (lastModifiedOrZero(wallpaperPath) == before) {
+					return;
+				}
+				Image image = loadImage(wallpaperPath);
+				SwingUtilities.invokeLater(() -> {
+					if (running.get() && pane != null) {
+						pane.setImage(image);
+					}
+				});
+			} catch (Exception e) {
+				v2Loger.message(v2Message.newAlarm("YaPlay wallpaper refresh failed, current image is kept", e));
+			} finally {
+				refreshing.set(false);
+			}
+		}, "YaPlayWallpaperRefresh");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static long lastModifiedOrZero(Path path) {
+		try {
+			return Files.isRegularFile(path) ? Files.getLastModifiedTime(path).toMillis() : 0L;
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -284,12 +349,18 @@
 	 * Content pane that fills its area with black and draws the image scaled to cover it.
 	 */
 	private static class WallpaperPane extends JComponent {
-		private final Image image;
+		// Replaced only on the event thread, where paintComponent also reads it.
+		private Image image;
 
 		private WallpaperPane(Image image) {
 			this.image = image;
 			setOpaque(true);
 			setBackground(Color.BLACK);
+		}
+
+		private void setImage(Image image) {
+			this.image = image;
+			repaint();
 		}
 
 		@Override
